When an assessment_meta.xml inside a .tac archive is faulty, the extraction fails in ways that say little. A dimension with a missing or non-numeric order position, or a form without an id, escapes as an unchecked exception that names neither the element nor the archive. Unparsable XML does arrive as an IOException, but without the archive concerned. A requested form id that the file does not contain passes in silence. These content faults should reach callers as IOException naming the file and the offending element; an absent form should leave a warning, with results unchanged.

The extraction method declares IOException, and the catch block at its end shows the intent: a JDOMException is turned into an IOException so that the caller does not go on with an empty meta. That promise covers only one kind of bad file. XML that is well formed but carries wrong or missing attributes takes other ways out, and one of them is no failure at all.

The first gap is orderPosition. Both the super dimension branch and the subtest branch pass the attribute straight to Integer.parseInt. If the attribute is absent or is not an integer, a NumberFormatException leaves the method, and the comment in the super dimension branch says as much. A caller that handles IOException, as the signature suggests it should, does not handle this one.

The message is as much a problem as the type. Take a subtest dimension with id "D7", name "Tempo" and orderPosition "3a" in archive "AB01" under "/data/". Today the exception text is For input string: "3a". Nothing tells the reader that the value is an order position, which dimension holds it, or which archive was being read. Whoever maintains the archive has to search for the value by hand.

With the new lines the same input gives an IOException with the text dimension "D7" (Tempo) has the orderPosition "3a", which is not an integer, in file:/data/AB01.tac!/assessment_meta.xml. The NumberFormatException stays attached as the cause, so the stack trace loses nothing. If the attribute is missing altogether, the text says that the dimension has no orderPosition, which is a different mistake to put right and deserves its own wording.

Both branches need exactly the same check, so I put it in one private helper that takes the element and the URL and returns the OrderNumber. The element's own name opens the message, so a super dimension is reported as superDimension and a subtest dimension as dimension without the helper being told which branch called it. The handling of duplicate positions that follows in each branch keeps working on the returned object as before.

The second gap is the form id. The loop calls getAttribute( "id" ).getValue() on every form element, so a single form without that attribute ends in a NullPointerException. This happens even when the form the caller wants has already been read, because the loop goes on through all form elements. I read the value once with getAttributeValue and throw an IOException with the form's title and the URL when it is null.

I consider skipping such a form instead, since it can never equal the requested id. I decide against it. The file fails today, and tolerating it would turn a defect in the archive into something nobody hears about; worse, the form without an id may be the very one that was asked for. Failing with a clear text keeps the outcome and changes only the type and the message.

The third gap is the form that is not there. If the file contains forms "F1" and "F2" and the caller asks for "F3", the loop runs, the condition is never true, and the method returns normally with no form fields set. Nothing records that the request missed. After the change the log holds a warning: form F3 not found in file:/data/AB01.tac!/assessment_meta.xml, forms present: [F1, F2]. Listing the ids present makes a typing error or a wrong archive easy to spot.

I am tempted to throw there as well, but a normal return is today's result for that input, and some caller may probe an archive for a form and look at the meta afterwards. That would have to be checked before making it fatal. A warning closes the silence without taking that risk. Collecting the ids in a list also gives me the test for the miss, because contains answers it after the loop and no separate flag is needed. A null assessmentFormId matches nothing today and still matches nothing; it simply ends in the warning too.

The parse failure needs the least. It already has the right type, but new IOException( e ) takes its text from the JDOM exception alone, and that knows only about an input stream, so the archive is not identified. I put the URL in front and append the JDOM message, keeping the exception as cause. A broken AB01 then starts with Cannot parse file:/data/AB01.tac!/assessment_meta.xml, followed by the parser's own account.

All these messages need the same URL, and at present it exists only as a StringBuilder declared inside the try block, out of reach of the catch. So I build it before the try and keep it as a String named metaUrl. The pieces and their order are the same, and the example in the comment stays true: "/data/" and "AB01" still give "file:/data/AB01.tac!/assessment_meta.xml". The archive handler receives the same text as before. The alternative, repeating the archive path and file name in each message, would be longer and could drift away from what is really opened.

The visible change for callers is the exception type for the two attribute faults. Code that catches NumberFormatException or NullPointerException around this call would no longer see them for these cases; I think that is unlikely, and a caller must already deal with IOException because it is checked. I state the new contract in the Javadoc of the longer method, so it does not have to be read out of the body.

One thing I leave alone on purpose. The dimension map is not cleared by a call, and entries go in one at a time, so a failure on the third dimension leaves the first two in the map. That is how a NumberFormatException behaves today, and reading into a temporary map first would be a separate decision about the inherited state. I mention it in the Javadoc, because callers who now catch the failure more easily could be misled into using what is there.

Tests should pin down each way out with a small archive: orderPosition "3a" and a missing orderPosition, each once on a dimension and once on a super dimension with a subtest selection; a form without an id placed after the matching one; and truncated XML. Each should expect an IOException whose message contains the archive URL, and the attribute cases also the id or title of the element. The non-numeric case should check that the cause is a NumberFormatException. One more test should request an absent form and expect a normal return with no dimensions added. A valid file with a duplicate position should confirm that the second entry still lands after the last key.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -52,6 +53,11 @@
 	/**
 	 * The inherited dimension map is not cleared here, so each call adds to the entries of earlier
 	 * calls, while the meta is replaced with a new object.
+	 * A form id that the file does not contain is only logged as a warning; no dimensions are added.
+	 *
+	 * @throws IOException if the meta file cannot be read or parsed, if a form has no id, or if the
+	 *         orderPosition of a dimension is missing or not an integer. Dimensions read before the
+	 *         failure stay in the map.
 	 */
 	public void extraction(String arhivePath, String klopsFname, String assessmentFormId, SubTestSelection subTestSelection, List<String> superdimensions  ) throws IOException {
 		Element root;
@@ -74,23 +80,23 @@
 		builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 
 		
+		// Example: archive path "/data/" and file name "AB01" give
+		// "file:/data/AB01.tac!/assessment_meta.xml". The archive path is joined without a
+		// separator, so it has to end with one. Built outside the try block, so that the error
+		// messages can name the file.
+		String metaUrl = new StringBuilder( FILE_PROTOCOL )
+			.append( ":" )
+			.append( arhivePath )
+			.append( klopsFname )
+			.append( "." )
+			.append( CLOPS_SUFFIX )
+			.append( "!/" )
+			.append( ASSESSMENT_META )
+			.toString();
+
 		try
 		{
-	
-			// Example: archive path "/data/" and file name "AB01" give
-			// "file:/data/AB01.tac!/assessment_meta.xml". The archive path is joined without a
-			// separator, so it has to end with one.
-			StringBuilder assessmentMetaXMLstream_ =  new StringBuilder( FILE_PROTOCOL  )
-				.append( ":" )
-				.append( arhivePath  )
-				.append( klopsFname )
-				.append( "." )
-				.append( CLOPS_SUFFIX )
-				.append( "!/" )
-				.append( ASSESSMENT_META );
-			
-			InputStream assessmentMetaXMLstream =  StaticArchiveHandler.getIStreamFromURL( 
-					assessmentMetaXMLstream_.toString()  );
+			InputStream assessmentMetaXMLstream =  StaticArchiveHandler.getIStreamFromURL( metaUrl );
 			Document doc = builder.build( assessmentMetaXMLstream );
 			root = doc.getRootElement();
 			
@@ -118,12 +124,19 @@
 			
 			
 			// Every form element is checked, and only those whose id attribute equals
-			// assessmentFormId set the form fields and add dimensions; each form needs an id
-			// attribute for this comparison.
+			// assessmentFormId set the form fields and add dimensions; a form without an id
+			// attribute cannot be compared and is reported as an error.
+			List<String> formIds = new ArrayList<String>();
 			for ( Object formO : root.getChildren( "form" ) )
 			{
 				Element formE = (Element) formO;
-				if ( formE.getAttribute( "id" ).getValue().equals( assessmentFormId ) ) {
+				String formId = formE.getAttributeValue( "id" );
+				if ( formId == null ) {
+					throw new IOException( "form \"" + formE.getAttributeValue( "title" ) 
+							+ "\" has no id attribute in " + metaUrl );
+				}
+				formIds.add( formId );
+				if ( formId.equals( assessmentFormId ) ) {
 					assessmentFormMeta.setFormId( assessmentFormId );
 					assessmentFormMeta.setFormTitle( formE.getAttributeValue( "title" ) );
 					// parseBoolean gives true only for the text "true", ignoring case; a missing
@@ -163,9 +176,8 @@
 									assessmentDimension.setNameOppositePole( dimensionE.getChildTextTrim( "nameOppositePole" ) );
 								
 									// orderPosition must be an integer attribute; otherwise
-									// NumberFormatException escapes the method, since only JDOM
-									// errors are caught.
-									OrderNumber orderNumber = new OrderNumber( Integer.valueOf( Integer.parseInt( dimensionE.getAttributeValue( "orderPosition" ) ) ) );								
+									// an IOException naming the super dimension is thrown.
+									OrderNumber orderNumber = readOrderNumber( dimensionE, metaUrl );
 									// duplicate position: append after the current last entry
 									if ( assessmentDimensionTreeMap.containsKey( orderNumber ) ) {
 										Integer temp = assessmentDimensionTreeMap.lastKey().getOrderNumber();
@@ -225,7 +237,7 @@
 							// orderPosition 2 gets the key 5 + 1 = 6. It then sorts after all
 							// others instead of replacing position 2; the key is changed while it
 							// is not yet in the map.
-							OrderNumber orderNumber = new OrderNumber( Integer.valueOf( Integer.parseInt( dimensionE.getAttributeValue( "orderPosition" ) ) ) );								
+							OrderNumber orderNumber = readOrderNumber( dimensionE, metaUrl );
 							if ( assessmentDimensionTreeMap.containsKey( orderNumber ) ) {
 								Integer temp = assessmentDimensionTreeMap.lastKey().getOrderNumber();
 								temp = temp.intValue() + 1;
@@ -237,12 +249,50 @@
 				}
 			}
 
+			// Not an error for the caller, but the meta has no form fields then.
+			if ( !formIds.contains( assessmentFormId ) ) {
+				logger.warn( "form " + assessmentFormId + " not found in " + metaUrl 
+						+ ", forms present: " + formIds );
+			}
 		}
 		catch ( JDOMException e )
 		{
 			// Parse errors reach the caller as IOException, like read errors, so it does not go on
 			// with an empty meta.
-			throw new IOException( e );
-		}
+			throw new IOException( "Cannot parse " + metaUrl + ": " + e.getMessage(), e );
+		}
+	}
+
+
+	/**
+	 * Reads the orderPosition of a dimension or superDimension element. A missing or non-integer
+	 * value is reported as IOException that names the element and the meta file.
+	 */
+	private static OrderNumber readOrderNumber( Element dimensionE, String metaUrl ) throws IOException {
+		
+		String orderPosition = dimensionE.getAttributeValue( "orderPosition" );
+		if ( orderPosition == null ) {
+			throw new IOException( describeDimension( dimensionE ) + " has no orderPosition in " + metaUrl );
+		}
+		
+		try
+		{
+			return new OrderNumber( Integer.valueOf( Integer.parseInt( orderPosition ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( describeDimension( dimensionE ) + " has the orderPosition \"" + orderPosition 
+					+ "\", which is not an integer, in " + metaUrl, e );
+		}
+	}
+
+
+	/**
+	 * Example: dimension "D7" (Tempo)
+	 */
+	private static String describeDimension( Element dimensionE ) {
+		
+		return dimensionE.getName() + " \"" + dimensionE.getAttributeValue( "id" ) + "\" (" 
+				+ dimensionE.getAttributeValue( "name" ) + ")";
 	}
 }
